Pictures from this camera view are often out of focus or badly exposed. When `takePicture` is called, the still capture goes out right away, while continuous autofocus may still be hunting and auto exposure may not have settled for the scene.

Before capturing, the view should wait for focus to lock and exposure to settle, and afterwards return to normal continuous-focus preview. Cameras without autofocus should still get the exposure step. A camera that never reports a settled state must still produce the picture after a short bounded wait.

While one picture is in progress, further calls should be ignored rather than queued.

Today `takePicture` checks that `mSession` exists, stores the listener and sends one `TEMPLATE_STILL_CAPTURE` request straight to the ImageReader surface. The request has `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and a fixed `JPEG_ORIENTATION` of 90. Nothing asks the camera to finish focusing or metering first. Continuous-picture AF is whatever state the lens happens to be in at that frame. If it is mid-scan, the JPEG is soft. Auto exposure has the same problem: without a precapture trigger, the camera may still be converging, especially right after the view was pointed somewhere new. The preview's repeating request also passes a null capture callback, so the view never looks at the `CONTROL_AF_STATE` or `CONTROL_AE_STATE` the camera reports. That is the root cause: the class has no way to know when it is a good moment to shoot.

What I want is a small state machine driven by the preview results. A take begins by sending an AF trigger START on top of the preview settings. Then it watches the per-frame results until AF reports `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. If AE is not yet `CONVERGED`, it sends an AE precapture trigger. It waits for AE to enter and then leave `PRECAPTURE`, and only then issues the still capture. When the still capture completes, it sends AF trigger CANCEL so continuous focus resumes. I will keep the state in an int field with a few constants. The states are preview, waiting for focus, waiting for precapture to start, waiting for exposure to finish, and capturing.

To send triggers with the same settings as the preview, I need the preview builder after `startPreview` returns. Right now it is a local `final` variable in `startPreview`, used there and inside `onConfigured`. I will store it in a field right after it is configured. The repeating request in `onConfigured` will get a real `CaptureCallback` instead of null, so every preview frame feeds the state machine. While the state is "preview" or "capturing", the callback does nothing. That keeps normal preview cost at one switch per frame.

I considered reading partial results from `onCaptureProgressed` to react sooner, but rejected it. A partial result need not contain `CONTROL_AF_STATE` at all. My logic treats a missing AF state as "this camera reports no AF", which would end the focus wait at once. So only `onCaptureCompleted` with the `TotalCaptureResult` drives the machine. In that result a null state really means the key is not reported.

Fixed-focus cameras need their own path. Sending AF triggers to a camera that has no `CONTINUOUS_PICTURE` mode is at best pointless. At worst AF stays `INACTIVE` forever and the take stalls. In `openCamera` I already fetch the characteristics for the stream map. I will keep that object in a local and also read `CONTROL_AF_AVAILABLE_MODES`. A helper returns true only when the list contains `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, the mode this class uses for preview and capture. When that flag is false, `takePicture` skips straight to the exposure precapture. When unlocking after the capture, it skips the AF CANCEL.

Some devices report odd AE behaviour. AE may stay `CONVERGED` through a precapture trigger so that `PRECAPTURE` is never seen, or it may sit in `LOCKED` or `INACTIVE`. Autofocus on a low-contrast scene can also scan for a long time. I do not want `takePicture` to hang silently in those cases. So each take posts a timeout runnable on `mHandler` for 1500 ms. If the state is still one of the waiting states when it fires, it logs and captures anyway. That is exactly today's behaviour, only delayed. `captureStill` removes the runnable right after setting the state to "capturing", so a normal take never sees it.

I also thought about simply adding a fixed delay before the existing capture. That costs every picture the same wait even when focus locks in two frames. It also still gives no guarantee on slow scenes, so result-driven waiting with a timeout as the backstop is the better fit.

Repeated calls need a clear rule. The existing comment says a second call before the image arrives sends both images to the newer listener. With a multi-step sequence, starting a second AF trigger on top of the first would corrupt the state machine. So `takePicture` now returns early unless the state is "preview", and it leaves the listener untouched in that case. A caller that taps twice quickly gets one picture, delivered to the first listener, which the task states openly. I check the state before storing the listener on purpose. Otherwise a second call during the capturing step could replace the listener for an image that is still on its way, while its own request is dropped. The activity passes itself as the listener every time, so it is unaffected either way.

Closing has to stay safe. `closeCamera` already nulls the session, device and reader, and the comment on `mSession` says `takePicture` uses it as its readiness check. Now I also need to remove the timeout runnable, reset the state to "preview" and clear the stored preview builder, before touching the session. Any capture result that still arrives after the session closes then lands in the "preview" case and does nothing. `unlockFocus` can be reached from a late `onCaptureCompleted` on the still request. It resets the state first and returns if `mSession` is null, so it never builds a request on a cleared builder. A picture in progress when the surface is destroyed is silently dropped. That matches today, since closing the reader already loses the image.

Errors keep the file's style: catch `CameraAccessException` and log with the same tag. A failure while sending the AF or AE trigger falls through to `captureStill`, so the user still gets a picture as they do today. A failure in the still capture itself logs "capture failed" as before. It also unlocks, so preview focus does not stay stuck. `onCaptureFailed` on the still request unlocks too. Without that, the state would stay "capturing" and every later `takePicture` would be ignored.

Here is a typical autofocus camera pointed at a nearby object. Today `takePicture` captures on the next frame even if AF is `ACTIVE_SCAN`. With the new lines, suppose the completed results after the trigger read AF `ACTIVE_SCAN`, then `ACTIVE_SCAN`, then `FOCUSED_LOCKED` with AE `CONVERGED`. The third result calls `captureStill`, with no precapture needed. If AE on that frame reads `SEARCHING` instead, the precapture trigger goes out. The state moves to "waiting exposure" once AE shows `PRECAPTURE`, and the capture fires on the first result where AE is no longer `PRECAPTURE`.

A fixed-focus front camera goes straight to precapture. If its AE never enters `PRECAPTURE`, the timeout fires after 1500 ms and the capture goes out, one and a half seconds later than today.

The JPEG request itself is unchanged: same template, target, AF mode and orientation of 90. I move it into `captureStill` and swap the null callback for one that unlocks focus on completion. The image listener still copies the bytes, closes the image and calls `mPictureListener`, so callers see `onPictureTaken` at most once per accepted take. The class comment and the two comments about listener handling and the repeating request would become false, so I rewrite them.

For testing, I would stub capture results to pin down four behaviours. An AF `FOCUSED_LOCKED` with AE `CONVERGED` captures with no precapture. A null AF state with a null or `CONVERGED` AE state captures at once. An AE that never leaves `CONVERGED` after the trigger captures exactly once, at the timeout. A second `takePicture` during a take neither restarts the sequence nor changes the listener. After the still capture completes, AF CANCEL must be sent only when autofocus is supported.

@@ -1,9 +1,11 @@
 /*
  * Camera2 preview and still capture on a TextureView. When the texture becomes available, it opens
  * the first listed camera and sizes preview and JPEG output to the largest area each supports.
- * Once the device opens, one session feeds both the preview surface and an ImageReader, and
- * takePicture sends a single capture to the reader. Surface destruction closes the session, device
- * and reader, and null checks in the callbacks stop late events from reviving a closed camera.
+ * Once the device opens, one session feeds both the preview surface and an ImageReader.
+ * takePicture first locks autofocus (when the camera has it) and lets auto exposure settle, then
+ * sends a single capture to the reader and releases the focus lock; the wait is bounded by a
+ * timeout. Surface destruction closes the session, device and reader, and null checks in the
+ * callbacks stop late events from reviving a closed camera.
  */
 package com.android.hifosystem.hifoevaluatevalue.camera_view.camera;
 
@@ -17,6 +19,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -63,6 +67,25 @@
      */
     private CameraCaptureSession mSession;
     private PictureListener mPictureListener;
+    /**
+     * Steps of one takePicture call; STATE_PREVIEW means no picture is in progress.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_FOCUS = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_EXPOSURE = 3;
+    private static final int STATE_CAPTURING = 4;
+    //对焦和测光最多等这么久,超时后直接拍
+    private static final long LOCK_TIMEOUT_MS = 1500;
+    private int mState = STATE_PREVIEW;
+    /**
+     * True when the camera offers continuous-picture autofocus, so a focus lock is worth waiting for.
+     */
+    private boolean mAutoFocusSupported;
+    /**
+     * The preview request builder, reused to send the focus and exposure triggers.
+     */
+    private CaptureRequest.Builder mPreviewBuilder;
     //相机的回调都交给主线程
     private final Handler mHandler = new Handler();
 
@@ -102,8 +125,10 @@
             // Uses the first id in the list; an empty list throws ArrayIndexOutOfBoundsException,
             // which the catch below logs.
             String cameraId = manager.getCameraIdList()[0];
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // Fixed-focus cameras skip the focus lock and go straight to exposure metering.
+            mAutoFocusSupported = hasAutoFocus(characteristics);
             mPreviewSize = largest(map.getOutputSizes(SurfaceTexture.class));
             Size pictureSize = largest(map.getOutputSizes(ImageFormat.JPEG));
             // The reader is created before the device opens, and onOpened takes a null reader to
@@ -119,8 +144,12 @@
     }
 
     public void closeCamera() {
-        // Closes the session, then the device, then the reader, and nulls each field so the
-        // callbacks see the camera as closed.
+        // Drops any picture in progress first, so late capture results and the lock timeout find
+        // nothing to continue. Then closes the session, then the device, then the reader, and
+        // nulls each field so the callbacks see the camera as closed.
+        mHandler.removeCallbacks(lockTimeout);
+        mState = STATE_PREVIEW;
+        mPreviewBuilder = null;
         if (mSession != null) {
             mSession.close();
             mSession = null;
@@ -148,6 +177,22 @@
             }
         }
         return largest;
+    }
+
+    /**
+     * True when the camera lists CONTROL_AF_MODE_CONTINUOUS_PICTURE among its autofocus modes.
+     */
+    private boolean hasAutoFocus(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return false;
+        }
+        for (int mode : modes) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
@@ -185,6 +230,9 @@
             final CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // Kept so the focus and exposure triggers of takePicture are sent with the same
+            // settings as the preview.
+            mPreviewBuilder = builder;
             // A later capture can target only surfaces declared here, so the ImageReader surface
             // is included even though preview does not draw to it.
             mCameraDevice.createCaptureSession(Arrays.asList(surface, mImageReader.getSurface()),
@@ -199,9 +247,9 @@
                             mSession = session;
                             try {
                                 // The repeating request keeps preview frames flowing with
-                                // continuous autofocus; captures from takePicture interleave with
-                                // it.
-                                session.setRepeatingRequest(builder.build(), null, mHandler);
+                                // continuous autofocus; its results drive the focus and exposure
+                                // waits of takePicture, whose captures interleave with it.
+                                session.setRepeatingRequest(builder.build(), captureCallback, mHandler);
                             } catch (CameraAccessException e) {
                                 LogUtil.log("Camera2SurfaceText", "preview failed: " + e);
                             }
@@ -218,27 +266,154 @@
     }
 
     /**
-     * 拍一张JPEG,拿到数据后交给listener;预览会话还没建好时不拍
+     * 先对焦、测光,稳定后拍一张JPEG,拿到数据后交给listener;预览会话还没建好时不拍,
+     * 上一张还没拍完时也不拍
      */
     public void takePicture(PictureListener listener) {
         if (mSession == null) {
             return;
         }
-        // Only one listener is kept, so if takePicture is called again before an image arrives,
-        // both images go to the newer listener.
+        // A call made while a picture is still in progress is ignored and keeps the listener of
+        // the picture already on its way.
+        if (mState != STATE_PREVIEW) {
+            return;
+        }
         mPictureListener = listener;
+        // Returns right away; the capture goes out once focus and exposure settle or the timeout
+        // fires, and the JPEG arrives later in imageAvailableListener.
+        mHandler.postDelayed(lockTimeout, LOCK_TIMEOUT_MS);
+        if (mAutoFocusSupported) {
+            lockFocus();
+        } else {
+            runPrecapture();
+        }
+    }
+
+    private void lockFocus() {
+        mState = STATE_WAITING_FOCUS;
+        try {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            mSession.capture(mPreviewBuilder.build(), captureCallback, mHandler);
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (CameraAccessException e) {
+            LogUtil.log("Camera2SurfaceText", "focus lock failed: " + e);
+            captureStill();
+        }
+    }
+
+    private void runPrecapture() {
+        mState = STATE_WAITING_PRECAPTURE;
+        try {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            mSession.capture(mPreviewBuilder.build(), captureCallback, mHandler);
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        } catch (CameraAccessException e) {
+            LogUtil.log("Camera2SurfaceText", "precapture failed: " + e);
+            captureStill();
+        }
+    }
+
+    private void captureStill() {
+        mState = STATE_CAPTURING;
+        mHandler.removeCallbacks(lockTimeout);
         try {
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(mImageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             //竖屏拍摄
             builder.set(CaptureRequest.JPEG_ORIENTATION, 90);
-            // Returns right away; the JPEG arrives later in imageAvailableListener.
-            mSession.capture(builder.build(), null, mHandler);
+            mSession.capture(builder.build(), stillCallback, mHandler);
         } catch (CameraAccessException e) {
             LogUtil.log("Camera2SurfaceText", "capture failed: " + e);
-        }
-    }
+            unlockFocus();
+        }
+    }
+
+    /**
+     * Ends the picture and lets continuous autofocus run again.
+     */
+    private void unlockFocus() {
+        mState = STATE_PREVIEW;
+        if (mSession == null || !mAutoFocusSupported) {
+            return;
+        }
+        try {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            mSession.capture(mPreviewBuilder.build(), null, mHandler);
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (CameraAccessException e) {
+            LogUtil.log("Camera2SurfaceText", "focus unlock failed: " + e);
+        }
+    }
+
+    //对焦或测光一直不稳定时,超时后照常拍
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_WAITING_FOCUS || mState == STATE_WAITING_PRECAPTURE
+                    || mState == STATE_WAITING_EXPOSURE) {
+                LogUtil.log("Camera2SurfaceText", "focus/exposure lock timed out");
+                captureStill();
+            }
+        }
+    };
+
+    /**
+     * Reads every completed preview and trigger result; only the waiting states act on them.
+     * Partial results are not used because they may lack the AF and AE states.
+     */
+    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            switch (mState) {
+                case STATE_WAITING_FOCUS: {
+                    Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                    if (afState == null
+                            || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                            || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                        if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                            captureStill();
+                        } else {
+                            runPrecapture();
+                        }
+                    }
+                    break;
+                }
+                case STATE_WAITING_PRECAPTURE: {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null
+                            || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                            || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                        mState = STATE_WAITING_EXPOSURE;
+                    }
+                    break;
+                }
+                case STATE_WAITING_EXPOSURE: {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                        captureStill();
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final CameraCaptureSession.CaptureCallback stillCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            unlockFocus();
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, android.hardware.camera2.CaptureFailure failure) {
+            LogUtil.log("Camera2SurfaceText", "capture failed: " + failure.getReason());
+            unlockFocus();
+        }
+    };
 
     private final ImageReader.OnImageAvailableListener imageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
